Restoring navigation state from a bundle always replaces everything. If a key is missing, the navigator state and back stack become null, and the saved back-stack states are cleared. The deep-link flag also falls back to false. So a partial bundle, such as one that only records the deep-link flag or a single saved back stack, cannot be applied on top of a controller that already holds state. It wipes that state. Callers need a way to ask for a restore that only touches what the bundle actually contains. The current full-replace behaviour must stay the default.

The restore branch of `invoke` handles every `classId` other than 0. It takes a nullable Bundle and writes several parts of the controller. `controllerImpl.d` and `controllerImpl.e` come from the navigatorState and backStack keys, and each is set to null when its key is absent. The `backStackStates` map is cleared before any saved states are read. The deep-link flag `navController.e` is set from the stored boolean, or from `deepLinkDefault`, which is false, when the key is missing. The comments already admit the consequence: a bundle without these keys "drops whatever the controller held before".

That is right for a full restore from a complete saved instance state. It is wrong for a bundle that carries only some of the keys. With such a bundle, every absent key becomes an instruction to reset. The code cannot tell "this bundle has nothing to say about the back stack" apart from "the back stack should be empty". I want an opt-in mode where absence means "leave it alone".

I could add a new `classId` value for the merging restore. I don't like that. `classId` already picks between two unrelated jobs, copying to the clipboard and restoring, and the restore branch treats every non-zero value the same. Giving one number a special meaning inside the default branch would be fragile. It would also break anyone who passes an arbitrary non-zero id today. A separate boolean chosen at construction is clearer. I'll store it in a public final field `keepMissing`, next to `classId` and `$context`, and add a three-argument constructor. The existing two-argument constructor delegates with false. The only known caller builds the action with the context and 0 and then invokes it with an id, so the copy branch and that call are untouched. The clipboard branch ignores the flag, and its javadoc says so.

In the restore branch, the two ternaries for `d` and `e` turn into if/else-if chains. When the key is present, the field gets the same value as before: `re.a_2.B(...)` for `d`, and the `re.a_2.C(...)` result converted with `toArray(new Bundle[0])` and cast to `Bundle[]` for `e`. When it is absent, the field is set to null only if `keepMissing` is false. The `backStackStates.clear()` call runs only when `keepMissing` is false. In merge mode the loop over the backStackStates ids still calls `put(id, states)`, so an id in the bundle replaces its own deque. Other ids stay as they were.

The deep-link flag needs the same treatment. The double `getBoolean` read already yields `restored == null` exactly when the key is absent. So the assignment becomes: set `navController.e` from `restored` when it is non-null. Otherwise set it to `deepLinkDefault` only when `keepMissing` is false. I keep `deepLinkDefault` and the double read as they are, so the default path computes exactly what it computes today.

The destination-to-id map `controllerImpl.l` is not cleared in either mode today; entries are only ever put into it. So I leave that block alone. The merge mode does not change its behaviour, and the default mode must not change at all. The null checks that call `t3.c_2.J` and `throw null` stay as they are. They fire only when a key is present but holds null, which has nothing to do with absence.

Two examples show the difference. Take a bundle that contains only deepLinkHandled set to true, applied to a controller whose `d`, `e` and `backStackStates` are populated. Today, and with `keepMissing` false, `d` becomes null, `e` becomes null, `backStackStates` is emptied and `navController.e` becomes true. With `keepMissing` true, `d`, `e` and `backStackStates` keep their contents and `navController.e` becomes true.

The second example is an empty, non-null bundle applied to a controller whose `navController.e` is true. Today that flag becomes false, because `restored` is null and `deepLinkDefault` is false. In merge mode it stays true. A null bundle touches nothing in either mode. The comment before the return statement still holds.

Several comments become false and need updating. The file header describes the restore as unconditional, so I'll add a sentence about the option. The comment above `d`/`e` says both fields are always overwritten. The comment above the clear says only the bundle's states remain. The deep-link comment ends by saying `deepLinkDefault` applies to an absent key. I'll also extend the `backStackStates` comment to say that an id replaces only the deque held under that same id. That is true in both modes, and it matters for understanding the merge.

A test should pin down a few cases. The two-argument constructor must behave exactly as before for a partial bundle: null `d` and `e`, cleared map, and the flag false when its key is absent. The three-argument constructor with false must match that. With true, a bundle holding one backStackStates id must leave other ids' deques in place and replace that one. An absent deep-link key must leave `navController.e` unchanged, while a stored false must still set it to false in merge mode.

@@ -4,7 +4,8 @@
  * name under JlIdCopy and rethrows. Every other classId takes a nullable Bundle and gets a
  * navigation controller for the context from f0.g_2.q. It restores that controller's navigator
  * state, back stack, destination-to-id map, saved back-stack states and deep-link flag from the
- * android-support-nav:controller keys, then returns the controller.
+ * android-support-nav:controller keys, then returns the controller. Built with keepMissing set, the
+ * restore only writes the parts whose keys the bundle holds and leaves everything else as it was.
  */
 package app.ui3;
 
@@ -30,10 +31,20 @@
      */
     public final int classId;
     public final Context $context;
+    /**
+     * When true, the navigation state restore merges: a key missing from the bundle leaves the
+     * matching controller state untouched instead of resetting it. Ignored by the clipboard copy.
+     */
+    public final boolean keepMissing;
 
     public CopyOrRestoreAction(Context context, int classId) {
+        this(context, classId, false);
+    }
+
+    public CopyOrRestoreAction(Context context, int classId, boolean keepMissing) {
         this.classId = classId;
         this.$context = context;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -77,16 +88,26 @@
                 LinkedHashMap backStackStates = controllerImpl.m;
                 boolean deepLinkDefault = false;
                 if (savedState != null) {
-                    // Both fields are overwritten, with null when their key is absent. A bundle
-                    // without these keys therefore drops whatever the controller held before.
-                    controllerImpl.d = savedState.containsKey("android-support-nav:controller:navigatorState")
-                            ? re.a_2.B(savedState, "android-support-nav:controller:navigatorState") : null;
-                    controllerImpl.e = savedState.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) re.a_2.C(savedState, "android-support-nav:controller:backStack")
-                            .toArray(new Bundle[0]) : null;
-                    // Cleared before reading, so only the states saved in this bundle remain
-                    // afterwards.
-                    backStackStates.clear();
+                    // Without keepMissing both fields are overwritten, with null when their key is
+                    // absent, so a bundle without these keys drops whatever the controller held
+                    // before. With keepMissing an absent key leaves the field as it is.
+                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
+                        controllerImpl.d = re.a_2.B(savedState, "android-support-nav:controller:navigatorState");
+                    } else if (!this.keepMissing) {
+                        controllerImpl.d = null;
+                    }
+                    if (savedState.containsKey("android-support-nav:controller:backStack")) {
+                        controllerImpl.e = (Bundle[]) re.a_2.C(savedState, "android-support-nav:controller:backStack")
+                                .toArray(new Bundle[0]);
+                    } else if (!this.keepMissing) {
+                        controllerImpl.e = null;
+                    }
+                    // Without keepMissing the map is cleared before reading, so only the states
+                    // saved in this bundle remain afterwards. With keepMissing it is kept, and the
+                    // ids read below replace only their own entries.
+                    if (!this.keepMissing) {
+                        backStackStates.clear();
+                    }
                     // The map is filled only when both keys exist, and the two arrays are paired
                     // by index. Example: destIds [7, 9] with ids ["a", ""] gives 7→"a" and 9→null,
                     // because an empty string is stored as null. The id list must be at least as
@@ -116,7 +137,8 @@
                     }
                     // Each saved id's entries are stored under the key prefix plus that id, and
                     // ids without such a key are skipped. The others become an ArrayDeque of o8.k
-                    // wrappers in saved order, put into backStackStates under the id.
+                    // wrappers in saved order, put into backStackStates under the id, replacing any
+                    // deque already held under that same id.
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateIds == null) {
@@ -152,7 +174,8 @@
                     // Reading the flag twice, with defaults false and then true, tells a missing
                     // key apart from a stored false. Stored true gives true and stored false gives
                     // false. An absent key gives handled false, then the true default, so restored
-                    // is null and deepLinkDefault false applies.
+                    // is null and deepLinkDefault false applies, unless keepMissing is set, in which
+                    // case the controller keeps the flag it already had.
                     boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                     Boolean restored;
                     if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
@@ -160,7 +183,11 @@
                     } else {
                         restored = handled;
                     }
-                    navController.e = restored != null ? restored.booleanValue() : deepLinkDefault;
+                    if (restored != null) {
+                        navController.e = restored.booleanValue();
+                    } else if (!this.keepMissing) {
+                        navController.e = deepLinkDefault;
+                    }
                 }
                 // Returned even when savedState is null, in which case no controller field was
                 // touched.
